When a page fails to load, the adapter shows a toast and reports the failure to the listener, but nothing can ask it to send that page again. The user has to scroll away and back or pull the whole list down. Adapters built without the pull list also have no proper way to refresh or load the next page. Screens need public `refresh`, `loadMore` and `retry` calls that say whether anything was sent. They also need to read the paging state (loading or not, current page, more pages, failed page) so they can show a retry footer or spinner.

Today the adapter has only two ways to start a load after the first `loadData`. One is `onPullDownToRefresh`, which sends page 1. The other is `onReachEnd`, which sends `mPage + 1` while `mMore` is set. Both are callbacks of `PullToRefreshListView.OnPullListener`. They are public only because the interface requires it. Neither tells the caller whether it did anything, since both return void and quietly skip when `mRequest` is null, when `mLoading` is true or, for the end, when `mMore` is false.

The failure path is where the gap shows most. `messageBackFailed` clears `mLoading`, shows the error as a toast, and calls `tellListener(false, mRequest.optInt("Page", 1))`. `mPage` is left alone. The comment there relies on this: the next time the end is reached, the same page goes out again. That only helps if the list fires its end event a second time. After a failed load-more the user is already at the end. Probably the widget fires again only once the user scrolls away and comes back. A listener that receives `onLoadMore(false, 3)` may want to show a "tap to retry" row, but there is nothing to call that resends page 3.

Take a concrete case. Page 2 arrived with `more` true, so `mPage` is 2 and `mMore` is true. Reaching the end sends page 3, writing 3 into the request's "Page". The send fails. `mLoading` becomes false, `mPage` stays 2, and the listener hears `onLoadMore(false, 3)`. Nothing else happens until the list reports the end again. With the new lines the same failure also stores 3 in a new `mFailedPage` field before the listener runs. A `retry()` call made from inside `onLoadMore(false, 3)` passes its check, because `mLoading` is already false. It calls `loadPage(3)` and returns true.

A second case is a first load that fails. `mRequest` is set, `mPage` is still 0 and `mMore` is false, so `onReachEnd` can never fire a request. Only a pull recovers, and an adapter built with the one-argument constructor has no pull at all. With the new lines `mFailedPage` is 1, and `retry()` sends page 1 again through `loadPage`.

I make `retry`, `refresh` and `loadMore` the public entry points. Each returns a boolean saying whether a request went out. `refresh` carries the existing pull condition: it needs a request and nothing in flight, then calls `loadPage(1)`. `loadMore` carries the end-of-list condition: a request, `mMore` set, nothing in flight, then `loadPage(mPage + 1)`. The two listener callbacks become one-line calls to these, so a pull from the widget and a refresh from code cannot drift apart. I considered telling callers to keep invoking `onPullDownToRefresh` and `onReachEnd` directly. That gives them no feedback and ties a screen's retry button to listener callback names. I also considered having `onReachEnd` retry a failed page itself. It already does in effect after a failed load-more, because then `mPage + 1` is the failed page. The missing piece is a call that works without the widget's help.

`retry` needs its own field rather than reading "Page" from `mRequest`. After a failure the request still holds the failed page, but after a success it holds the page just loaded. So "Page" alone cannot say whether anything failed. `mFailedPage` is 0 when there is nothing to retry. `messageBackFailed` sets it before calling `tellListener`, so a listener can retry on the spot. I read the page once into a local there and use it for both the field and the listener, so the two can never disagree.

`loadData` clears `mFailedPage` on every send. There are two reasons. If the caller sends a new request, for instance with other filters, an old failed page number must not be retried against it. And when `retry` itself sends the page, the field should not claim a failure while that attempt is under way. `mLoading` would block `retry` meanwhile anyway, but `getFailedPage` should not report a stale value. `messageBack` also clears it. In the single-request case that is redundant, but if a caller ever has two requests out and the older one fails first, the later success should leave nothing to retry.

Alongside the actions, a screen drawing a footer needs to read the state. The class gains `isLoading`, `getLoadingPage`, `getPage`, `hasMore` and `getFailedPage`. `getLoadingPage` returns `mRequest.optInt("Page", 1)` while `mLoading` is true and 0 otherwise. It uses the same default that `messageBack` uses, so a request without "Page" reads as page 1 in both places. `mRequest` is never null while `mLoading` is true unless `loadData` was given null, because only `loadData` sets `mLoading` to true, and it assigns `mRequest` first. The order is also safe in practice, since `json.toString()` would already fail on a null object. `getPage` returns 0 before any reply, matching what `addListData`'s comment says about the first call.

The listener interface stays exactly as it is. The callers' anonymous implementation of `OnRefreshOrLoadListener` must keep compiling, so I add no methods to it, only doc comments. These say that `succeed` false is the moment to call `retry`. Toast behaviour, the order of `doResult` before `tellListener`, the page reported to the listener and `addListData`'s replace-or-append rule all stay the same.

A side effect worth stating is that `retry`, like the existing paging, goes through `loadPage`. That writes "Page" into the stored object, which is the caller's own JSON because it is kept by reference. The comment in `loadData` already says so, and it now covers one more path. I keep that behaviour rather than switching to a private copy, because callers may read the page back from their object.

There are edge cases. Calling `retry` when nothing failed returns false and sends nothing. If both a load-more and then a refresh fail, `mFailedPage` holds 1, the most recent failure. Retrying a failed refresh sends page 1, and on success `addListData` replaces the rows as usual. A failed page 3 followed by a successful pull leaves `mFailedPage` at 0 and `mPage` at 1, so `loadMore` asks for page 2 next. Calling `refresh`, `loadMore` or `retry` while a request is out returns false, just as pulls and end events are ignored today.

Several comments have to follow the new calls. The file header and class doc gain a sentence on driving paging from code and retrying. The two-argument constructor's note saying the one-argument adapter loads "only when loadData is called" now also names `refresh`, `loadMore` and `retry`. The failure comment in `messageBackFailed` gains the retry sentence. The "page 3" example comment moves from `onReachEnd` into `loadMore`, where the arithmetic now lives.

A test should pin down several behaviours. A failure stores its page, `retry` then resends exactly that page, and it returns true once and false while the request is out. A success clears the failed page. `refresh` and `loadMore` return false before any `loadData`. `loadMore` returns false when the last `addListData` passed `more` false. `retry` called from inside the failure callback actually sends. And a new `loadData` drops any pending retry.

@@ -4,7 +4,9 @@
  * row asks for mPage + 1 while the last reply said more exist. A reply sets mPage from the
  * request, then passes the text to the subclass's doResult. doResult is expected to parse the text
  * and call addListData, which either replaces the rows or appends to them. Afterwards the optional
- * listener hears onRefresh for page 1 or onLoadMore for any other page.
+ * listener hears onRefresh for page 1 or onLoadMore for any other page. The same loads can be
+ * started from code with refresh and loadMore, and a page whose request failed can be sent again
+ * with retry; each returns whether a request went out.
  */
 package com.fentetro.laio.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * A list adapter that loads its rows page by page from the server: pulling the list down loads
- * page 1 again, reaching its last row loads the next page while the server has more.
+ * page 1 again, reaching its last row loads the next page while the server has more. A page that
+ * failed to load can be requested again with retry.
  */
 public abstract class AbsPullListViewAdapter<T, VH> extends BaseAdapter
         implements DataLoadTask.DataLoadListener, PullToRefreshListView.OnPullListener {
@@ -59,10 +62,22 @@
      * start no second request.
      */
     private boolean mLoading;
+    /**
+     * The page whose request failed last, or 0 once a reply arrives or a new request is sent;
+     * retry sends this page again.
+     */
+    private int mFailedPage;
 
     public interface OnRefreshOrLoadListener {
+        /**
+         * Page 1 arrived or failed; on failure retry may be called from here.
+         */
         void onRefresh(boolean succeed);
 
+        /**
+         * A later page arrived or failed; on failure retry may be called from here to send page
+         * again.
+         */
         void onLoadMore(boolean succeed, int page);
     }
 
@@ -73,7 +88,7 @@
 
     /**
      * With this constructor the adapter listens to the list itself; the one-argument constructor
-     * loads only when loadData is called.
+     * loads only when loadData, refresh, loadMore or retry is called.
      */
     public AbsPullListViewAdapter(Context context, PullToRefreshListView listView) {
         this(context);
@@ -105,6 +120,42 @@
     }
 
     /**
+     * Whether a request is out and its reply or failure has not arrived yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The page of the request now out, or 0 when no request is out.
+     */
+    public int getLoadingPage() {
+        return mLoading ? mRequest.optInt("Page", 1) : 0;
+    }
+
+    /**
+     * The page of the last reply, or 0 before any reply.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * What the subclass last passed to addListData as more; while false, loadMore sends nothing.
+     */
+    public boolean hasMore() {
+        return mMore;
+    }
+
+    /**
+     * The page whose request failed last, or 0 when none has failed since the last reply or the
+     * last request sent.
+     */
+    public int getFailedPage() {
+        return mFailedPage;
+    }
+
+    /**
      * Sends json as command; its "Page" tells which page the reply fills.
      */
     public void loadData(JSONObject json, short command, int code) {
@@ -113,6 +164,8 @@
         mRequest = json;
         mCommand = command;
         mCode = code;
+        // A new request replaces any failed one, so retry has nothing to send until this fails.
+        mFailedPage = 0;
         mLoading = true;
         DataLoadTask.getInstance().loadData(command, json.toString(), this);
     }
@@ -140,20 +193,53 @@
         loadData(mRequest, mCommand, mCode);
     }
 
+    /**
+     * Loads page 1 of the last request again, as a pull on the list does. Returns false when
+     * nothing was sent: before the first loadData, or while a request is still out.
+     */
+    public boolean refresh() {
+        if (mRequest == null || mLoading) {
+            return false;
+        }
+        // Page 1 goes to the same request, which clears the rows once its reply is added.
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last reply, as reaching the end of the list does. Returns false
+     * when nothing was sent: before the first loadData, when the last reply said no more pages
+     * exist, or while a request is still out.
+     */
+    public boolean loadMore() {
+        if (mRequest == null || !mMore || mLoading) {
+            return false;
+        }
+        // For example, after page 2 with more set, this requests page 3.
+        loadPage(mPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the page whose request failed last once more. Returns false when nothing was sent:
+     * when no request has failed since the last reply or request, or while a request is still out.
+     */
+    public boolean retry() {
+        if (mFailedPage == 0 || mLoading) {
+            return false;
+        }
+        loadPage(mFailedPage);
+        return true;
+    }
+
     @Override
     public void onPullDownToRefresh() {
-        if (mRequest != null && !mLoading) {
-            // Page 1 goes to the same request, which clears the rows once its reply is added.
-            loadPage(1);
-        }
+        refresh();
     }
 
     @Override
     public void onReachEnd() {
-        if (mRequest != null && mMore && !mLoading) {
-            // For example, after page 2 with more set, this requests page 3.
-            loadPage(mPage + 1);
-        }
+        loadMore();
     }
 
     @Override
@@ -166,6 +252,8 @@
         // The page comes from the request that was sent, not from the reply; a request without
         // "Page" counts as page 1, so its rows replace the list.
         mPage = mRequest.optInt("Page", 1);
+        // A reply leaves nothing to retry.
+        mFailedPage = 0;
         doResult(mCode, result);
         // Runs after doResult, so a listener sees the rows already added.
         tellListener(true, mPage);
@@ -175,9 +263,12 @@
     public void messageBackFailed(int command, String error) {
         mLoading = false;
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        int page = mRequest.optInt("Page", 1);
         // mPage is left unchanged on failure, so the next time the end is reached the same page is
-        // requested again.
-        tellListener(false, mRequest.optInt("Page", 1));
+        // requested again; retry sends it at once, whichever page it was. It is set before the
+        // listener hears of the failure, so the listener may call retry.
+        mFailedPage = page;
+        tellListener(false, page);
     }
 
     private void tellListener(boolean succeed, int page) {
